When a null model is passed to putModel, or a model list holds a null element, the failure is a bare NullPointerException from the toJson call. It does not say which key or which list position caused it. The failure should name the key, and the index for lists, so the faulty caller can be found quickly.

Today putModel calls model.toJson() inside a try that only catches JSONException. A null model therefore escapes as a NullPointerException raised by the dereference itself, and the inline comment admits as much. putModelList has the same problem for each element. The NPE comes out of the for-each loop, and nothing in it says which key was being written or which element was null. These helpers are shared by every request builder, so a trace pointing into JsonUtil alone tells a maintainer very little.

I want to keep the exception type. Callers today get a NullPointerException for a null model, and anything that already handles that should keep working. So I check for null up front and throw a NullPointerException whose message names the key, plus the index for lists. I considered two other options. Silently skipping nulls would turn a programming error into a quietly missing field on the wire. Converting to IllegalArgumentException would change what callers see for no real gain.

In putModelList the order of operations stays the same. The array is filled first and only stored via putArray after the loop. A null element at any position still leaves jsonObject untouched, as it does now. I track the index with a counter alongside the for-each so that any List implementation is walked once, without indexed get calls. A null list still writes nothing and an empty list still writes an empty array, because those lines are not touched. Both inline comments that describe the NPE need rewording so they describe the new message. A test should pin the message text for a null model and for a null element at a given index. It should also assert that the target object gains no key in both cases.

For example, putModelList(json, "scenes", [a, null]) today throws an NPE from model.toJson() that carries neither key nor position, and json stays without "scenes". Afterwards it throws NullPointerException("JsonModel at index 1 of list for key \"scenes\" is null"), and json still lacks "scenes". Likewise putModel(json, "scene", null) becomes NullPointerException("JsonModel for key \"scene\" is null").

@@ -42,8 +42,12 @@
   }
 
   public static void putModel(JSONObject jsonObject, String key, JsonModel model) {
+    // A null model is reported with the key it was meant for; the catch below covers only
+    // JSONException.
+    if (model == null) {
+      throw new NullPointerException("JsonModel for key \"" + key + "\" is null");
+    }
     try {
-      // A null model throws NullPointerException here, which the catch does not cover.
       jsonObject.put(key, model.toJson());
     } catch (JSONException e) {
     }
@@ -56,9 +60,15 @@
       return;
     }
     JSONArray jsonArray = new JSONArray();
-    // A null element throws NullPointerException during the loop.
+    // A null element is reported with its index and the key; nothing is written for the list.
+    int index = 0;
     for (JsonModel model : modelList) {
+      if (model == null) {
+        throw new NullPointerException("JsonModel at index " + index + " of list for key \""
+            + key + "\" is null");
+      }
       addJsonObject(jsonArray, model.toJson());
+      index++;
     }
     putArray(jsonObject, key, jsonArray);
   }
